The trace detail screen always opens on the map page, so a screen that wants to send the user straight to the info or stage page has no way to do so. Callers should be able to choose the first page through the launching intent. Opening without that choice must still show the map.

Right now initView builds the pager and the tab array, then calls performClick on mTabs[mCurrentIndex]. Nothing has assigned mCurrentIndex by that point, so it is still the field default of 0. The click runs changeTab, which highlights the map tab and moves the pager to page 0. Nothing from the intent reaches this step, so every launch lands on the map. The extras already carry KEY_TRACE_NO and KEY_TRACE_TYPE, and TraceActivity fills those keys through the public constants. A third public key fits that pattern.

I will add a public key constant for the initial page and read it in initView, just before the programmatic click. I considered reading it in onCreate next to the other extras, but that block only runs when extras exist. It also writes the current-trace keys into shared preferences, and the page choice has nothing to do with those. Reading it in initView keeps it next to the one statement it affects. getIntExtra with a default of 0 covers both a missing key and an intent without extras.

The value indexes both mTabs and the pager, and the field comment promises mCurrentIndex stays in 0..2. So anything below 0 or at or above mTabs.length falls back to 0, not to an out-of-bounds access. Once mCurrentIndex holds the chosen index, performClick on that tab sends changeTab down the matching switch case. changeTab first blackens that same tab, then sets the same index, turns it green and calls setCurrentItem. When onPageSelected fires, mCurrentIndex already equals the position, so nothing is recolored twice. The comment above performClick currently says tab 0 is clicked, which will no longer always be true, so I will reword it.

Here is how example values behave. With no extra, both today's code and the new code show page 0 with the map tab green. With the extra set to 2, today's code still shows page 0, while the new code highlights the stage tab and selects page 2. With the extra set to 5 or -1, the new code falls back to page 0. A test should pin down those three cases and check that share then acts on the chosen index.

@@ -61,6 +61,11 @@
      * the constant, not a literal.
      */
     public static final String KEY_TRACE_TYPE = "trace_id";
+    /**
+     * Optional int extra choosing the page shown first: 0 map, 1 info, 2 stage. A missing or
+     * out-of-range value opens the map page.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
     @ViewInject(R.id.pager_trace_detail)
     private HackyViewPager mTraceDetailPager;
     @ViewInject(R.id.text_tab_map)
@@ -174,8 +179,16 @@
 
             }
         });
-        // Clicking tab 0 programmatically runs changeTab, which highlights the map tab and selects
-        // page 0 when the screen opens.
+        // The launching intent may choose the first page; values outside the tab range fall back
+        // to the map page so mCurrentIndex stays in 0..2.
+        int initialPage = getIntent() == null ? 0
+                : getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mTabs.length) {
+            initialPage = 0;
+        }
+        mCurrentIndex = initialPage;
+        // Clicking the chosen tab programmatically runs changeTab, which highlights it and selects
+        // its page when the screen opens.
         mTabs[mCurrentIndex].performClick();
     }
 
